The shared IV text can report the max-level CP only for one combination. The "Max CP" token always uses the first possible combination, even when the check leaves several combinations open. The IV% already has a range token for that case, but CP has none. A user who has not narrowed the IVs down gets a CP that may be wrong, with no hint that it is uncertain. Templates should be able to include the lowest-to-highest max-level CP across all remaining combinations, listed in the "Level and CP" group. Existing tokens and saved templates must keep working unchanged.

Today the `MAX_CP` case of `value` reads the first element of `results` and passes its three IVs, with level 40.0, to `PokemonLevelUtil.calculateCP` for the chosen species. Every other combination in `results` is ignored. The IV side of the enum already handles this uncertainty. `IV_PERCENT` averages over all results, and `IV_RANGE` prints the lowest and highest percent joined by a dash. `ATTACK`, `DEFENSE` and `STAMINA` fall back to "?" when the result is not single. `MAX_CP` does neither, so a template cannot express "this is what the CP will be somewhere between".

Take an example with three remaining combinations whose level-40 CPs come out as, say, 2950, 3010 and 2988, in that order. `MAX_CP` renders "2950". That is the right CP for only one of the three, and the text gives no sign of doubt. With the new token the same results render "2950-3010", which matches how `IV_RANGE` would show something like "87-93" for the percents. With a single combination whose CP is 3010, the new token gives "3010-3010". That is the same shape `IV_RANGE` uses for one result, where both ends come from the same element. An empty list gives "?", like `IV_RANGE`.

I add a new constant rather than change what `MAX_CP` prints. Saved templates store token names, and `MAX_CP` has a `maxLength` of 4. The template editor shows the summed `maxLength` as the longest possible text, and a test checks that sum for a default template. Turning `MAX_CP` into a range would silently change both the shared text of every saved template and that length. A separate `MAX_CP_RANGE` keeps everything existing as it is and lets users opt in. It goes in the "Level and CP" category with the label "Max CP range" and a `maxLength` of 9: four digits, a dash, four digits, consistent with the four allowed for `MAX_CP`.

The constant goes directly after `MAX_CP`. The showcase adapter walks `values()` and starts a new section whenever the category changes. Putting the new constant between `MAX_CP` and `SEPARATOR` keeps the "Level and CP" tokens together, so no duplicate header appears. Inserting it changes the ordinals of `SEPARATOR`, but `parse` and `format` work only through `name()` and `valueOf`. The stored comma-separated format is untouched, so old templates still parse. Because the new token is plain, `maxEvolution` works for it through the `species` variable at the top of `value`, like every other token. The starred form "MAX_CP_RANGE*" round-trips through `parse` and `format` with no extra work.

For the computation I add a public helper `cp(species, result)`. It wraps the same `calculateCP` call `MAX_CP` makes, with the same `(int)` casts on the IVs. I add `minCP` and `maxCP` next to the existing `min` and `max`, which scan the list the same way. The existing `min` and `max` return a result chosen by percent. The result with the lowest percent is not necessarily the one with the lowest CP, because the attack IV weighs more in CP than defense or stamina. So I cannot reuse them and compute CP from their picks. Scanning for the extreme CP itself is the correct choice.

The helpers return `double`. The file only ever passes the result of `calculateCP` to `String.valueOf`, so I do not rely on its exact numeric type. Widening it to `double` works for any primitive numeric return, and `Math.round` turns it back into a whole number for the text. If `calculateCP` returns an int, as is probable for a CP, the rounded value is exactly that int.

I also pull the level 40.0 into a private static constant, `MAX_LEVEL`. `MAX_CP` and the new helper then cannot drift apart if the cap ever changes. `MAX_CP` keeps passing the same value, so its text is unchanged. In an enum the static field must follow the constant list, so it goes right after `SEPARATOR`. Reading it from instance and static methods at call time is fine, since it is a compile-time constant.

I leave `MAX_CP` on `first` and do not route it through `cp`. The two would compute the same value, but `MAX_CP` currently prints `String.valueOf` of whatever `calculateCP` returns. Routing it through a `double` could change its text if that type is not an int. The only change to that case is the named constant.

Edge cases: `minCP` and `maxCP` read `results.get(0)` just as `min` and `max` do. The switch only calls them after the `results.isEmpty()` check, so they never see an empty list from `value`. Callers that use them directly have the same precondition as the existing `min` and `max`. Nothing about `NAME`, `NUMBER`, the IV tokens or `SEPARATOR` changes, and `render` and `maxLength` pick up the new token through `entry.token` without any change.

A test should pin down the following. `parse("MAX_CP_RANGE,MAX_CP_RANGE*")` gives two entries with the right flags, and `format` of those gives the same string back. `maxLength` of a template holding only the new token is 9. For a list of several results, `value` gives "?" on an empty list and `Math.round(minCP)` dash `Math.round(maxCP)` otherwise. `MAX_CP` keeps producing the same text for the first result. The existing check on the default template's length should keep passing untouched.

@@ -23,7 +23,11 @@
     STAMINA("IV", "HP", 2),
     LEVEL("Level and CP", "Level", 4),
     MAX_CP("Level and CP", "Max CP", 4),
+    MAX_CP_RANGE("Level and CP", "Max CP range", 9),
     SEPARATOR("Other", "Space", 1);
+
+    /** The level the max-CP tokens are computed at. */
+    private static final double MAX_LEVEL = 40.0;
 
     public final String category;
     public final String label;
@@ -59,8 +63,10 @@
             case LEVEL:
                 return first == null ? "?" : String.valueOf(first.getLevel());
             case MAX_CP:
-                return first == null ? "?" : String.valueOf(PokemonLevelUtil.calculateCP(species, 40.0,
+                return first == null ? "?" : String.valueOf(PokemonLevelUtil.calculateCP(species, MAX_LEVEL,
                         (int) first.getIvatk(), (int) first.getIvdef(), (int) first.getIvsta()));
+            case MAX_CP_RANGE:
+                return results.isEmpty() ? "?" : Math.round(minCP(species, results)) + "-" + Math.round(maxCP(species, results));
             default:
                 return " ";
         }
@@ -90,6 +96,30 @@
         PKOfflineIVResult max = results.get(0);
         for (PKOfflineIVResult result : results) {
             max = percent(result) > percent(max) ? result : max;
+        }
+        return max;
+    }
+
+    /** The CP of a combination for the species at the max level. */
+    public static double cp(String species, PKOfflineIVResult result) {
+        return PokemonLevelUtil.calculateCP(species, MAX_LEVEL,
+                (int) result.getIvatk(), (int) result.getIvdef(), (int) result.getIvsta());
+    }
+
+    /** The lowest max-level CP among the combinations. */
+    public static double minCP(String species, List<PKOfflineIVResult> results) {
+        double min = cp(species, results.get(0));
+        for (PKOfflineIVResult result : results) {
+            min = Math.min(min, cp(species, result));
+        }
+        return min;
+    }
+
+    /** The highest max-level CP among the combinations. */
+    public static double maxCP(String species, List<PKOfflineIVResult> results) {
+        double max = cp(species, results.get(0));
+        for (PKOfflineIVResult result : results) {
+            max = Math.max(max, cp(species, result));
         }
         return max;
     }
